A camera whose schedule mixes motion-detection slots with other slots can record with a different stream profile in each. The camera model keeps only one recording resolution and frame rate, and for a mixed schedule those are the continuous ones. Screens therefore cannot tell the user what motion recordings will look like. Make the motion-detection recording resolution and frame rate available too, including a size that respects camera rotation, along with a way to tell whether a schedule is mixed. The existing live and recording values must stay exactly as they are.

The gap is in updateStreamInfo. It picks a single ProfileSettingType for recording: SCHE_MD when scheduleString is non-empty and every character is '2', and SCHE_CONT in every other case. It then makes one getMultipleStreamInfo call with that type and stores the result in recordResolution and recordFps. As soon as one slot is something other than '2', the motion profile is never looked up, although the record may well carry it.

Take a schedule of "2122", where the SCHE_CONT profile is "1920x1080" at 30 fps and the SCHE_MD profile is "1280x720" at 15 fps. Today recordResolution becomes "1920x1080" and recordFps becomes "30", and the model has nothing to say about the three motion slots. With the new lines those two fields keep the same values, while motionRecordResolution holds "1280x720" and motionRecordFps holds "15". If rotation is 1, getMotionRecordSize returns Size(720, 1280), just as getResolution(false) returns Size(1080, 1920).

The tempting shortcut is to change the rule that chooses the schedule type, for instance so that any '2' selects SCHE_MD. That would only move the blind spot to the continuous slots, and it would silently change what existing readers of recordResolution get. The recording fields should keep their meaning, so the motion settings need fields of their own. I name them motionRecordResolution and motionRecordFps and keep both as strings, to match the fields beside them.

I resolve the motion settings for every record, not only for mixed schedules. That way the new lateinit fields are always initialised after updateStreamInfo has run, and a reader does not have to check the schedule before touching them. The cost is one more getMultipleStreamInfo call per record. That call already returns a nullable result, and the present code handles null for both live and recording. I expect it to return null for a missing SCHE_MD profile as well, but that still has to be checked in the record class.

The fallback rules should be identical for the two kinds of recording. If there is no matching profile, the plain recResolution and recFps from the video section apply, and after those come "" and "0". Copying the two expressions would invite them to drift apart, so I move them into a private helper, getRecordSettings, which takes the record and the schedule type and returns the resolution and frame rate as a Pair. The existing recording fields go through the same helper with scheType, so their values are computed by the same rules as before.

A consequence of that fallback is that a camera without separate profiles reports the same settings for both kinds of recording. The same holds for a schedule of "2222", because scheType is then SCHE_MD and both helper calls receive the same type. Both outcomes are right: there is simply no second set of values to show.

A screen still needs to know when a second line is worth displaying, so I introduce hasSeparateMotionRecording. It is true when scheduleString contains at least one '2' and at least one other character. "2122" gives true, while "2222", "1111" and "" all give false. I do not try to interpret the other characters, because the present rule treats everything except '2' alike. A schedule such as "0222" therefore also counts as mixed, which is consistent with recordResolution taking the SCHE_CONT settings in that case. Since the property reads scheduleString each time, it cannot go stale relative to it.

For the rotated size, getResolution takes a Boolean that can only mean live or recording. Turning that parameter into an enum would break callers, and CamModel already calls getResolution(true). I keep the signature and move the body into a private toRotatedSize that accepts the resolution string. getResolution passes either liveResolution or recordResolution, and the new getMotionRecordSize passes motionRecordResolution. getResolutionArray is private, so it can take the string directly and no longer needs to choose a field itself.

Malformed values need no extra handling, because the motion string follows the same parsing path. An empty motionRecordResolution yields an empty array and ends as Size(0, 0), which is what the comment on getResolution promises for anything but exactly two parts. Like the other lateinit fields, the motion fields and the schedule check cannot be read on a model that has never been updated, so I state that in the comment on the fields.

Tests should pin down the mixed case first: "2122" with two distinct profiles must leave recordResolution and recordFps on the continuous values and put the motion values in the new fields. A second case with "2222" should show equal settings and a false hasSeparateMotionRecording. A third, without any profiles, should show both pairs falling back to the plain video fields, and to "" and "0" when those are absent as well. Finally, getMotionRecordSize should be checked with rotation 0 and rotation 1, alongside getResolution for both Boolean values.

@@ -134,6 +134,13 @@
     lateinit var liveProfileType: CamProfile
     lateinit var recordResolution: String
     lateinit var recordFps: String
+    /**
+     * Settings of motion detection recordings, kept apart from recordResolution and recordFps, which
+     * follow the continuous profile unless the whole schedule is motion detection. Like those, they
+     * are only readable once update has run.
+     */
+    lateinit var motionRecordResolution: String
+    lateinit var motionRecordFps: String
     lateinit var recStatus : CamRecStatus
     var whiteBalanceMode = 0
     var vendor = ""
@@ -146,7 +153,19 @@
      * to parse, gives Size(0, 0).
      */
     fun getResolution(isLive: Boolean): Size {
-        val res = getResolutionArray(isLive)
+        return toRotatedSize(if (isLive) liveResolution else recordResolution)
+    }
+
+    /**
+     * Size of motion detection recordings, with the same rotation and parsing rules as
+     * getResolution.
+     */
+    fun getMotionRecordSize(): Size {
+        return toRotatedSize(motionRecordResolution)
+    }
+
+    private fun toRotatedSize(resolution: String): Size {
+        val res = getResolutionArray(resolution)
         if (res.size == 2) {
             try {
                 return if (this.rotation == 0 || this.rotation == 2) {
@@ -171,9 +190,8 @@
      * Splits on "x" and keeps only the digits of each part, so "1280x720p" becomes ["1280",
      * "720"]. Trailing empty parts are dropped, so an empty string gives an empty array.
      */
-    private fun getResolutionArray(isLive: Boolean): Array<String> {
-        val targetResolution: String = if (isLive) liveResolution else recordResolution
-        return targetResolution.split("x".toRegex()).map {
+    private fun getResolutionArray(resolution: String): Array<String> {
+        return resolution.split("x".toRegex()).map {
             return@map it.filter { ch -> ch.isDigit() }
         }.toTypedArray().dropLastWhile { it.isEmpty() }.toTypedArray()
     }
@@ -209,6 +227,13 @@
 
     val isTransientState: Boolean
         get() = CamTransientStatus.isTransient(statusFlags)
+
+    /**
+     * True when the schedule has motion detection slots ('2') next to any other kind of slot, so
+     * recordResolution and recordFps do not cover the motion detection recordings.
+     */
+    val hasSeparateMotionRecording: Boolean
+        get() = scheduleString.any { it == '2' } && scheduleString.any { it != '2' }
 
     /**
      * Property initializers such as viewType = NORMAL run before this body, so HEADER is the value
@@ -351,7 +376,8 @@
     /**
      * Public, so it can refresh stream fields alone. It then uses scheduleString from the last
      * update, and it throws if update has never run. The mobile live profile wins over the plain
-     * video fields, and the fallbacks are "" for resolution and "0" for fps.
+     * video fields, and the fallbacks are "" for resolution and "0" for fps. The motion detection
+     * recording settings are filled in whatever the schedule holds.
      */
     fun updateStreamInfo(camVo: SVSCamsVo.SVSCamVo) {
         streamInfo = camVo.stmInfo
@@ -368,17 +394,34 @@
         // while "2122" or "" gives SCHE_CONT.
         val scheType: CamDefine.ProfileSettingType =
             if (scheduleString.isNotEmpty() && scheduleString.all { it == '2' }) CamDefine.ProfileSettingType.SCHE_MD else CamDefine.ProfileSettingType.SCHE_CONT
-        val mulStrmInfoRecord = camVo.getMultipleStreamInfo(scheType)
-
-        recordResolution = mulStrmInfoRecord?.resolution ?: (camVo.additional?.video?.recResolution ?: "")
-
-        recordFps =
+        getRecordSettings(camVo, scheType).let { (resolution, fps) ->
+            recordResolution = resolution
+            recordFps = fps
+        }
+        getRecordSettings(camVo, CamDefine.ProfileSettingType.SCHE_MD).let { (resolution, fps) ->
+            motionRecordResolution = resolution
+            motionRecordFps = fps
+        }
+
+        liveProfileType = CamProfile.get(camVo.getProfileType(CamDefine.ProfileSettingType.LIVE_MOBILE))
+    }
+
+    /**
+     * Returns resolution and fps for one schedule type. The matching profile wins over the plain
+     * video fields.
+     */
+    private fun getRecordSettings(
+        camVo: SVSCamsVo.SVSCamVo,
+        scheType: CamDefine.ProfileSettingType
+    ): Pair<String, String> {
+        val mulStrmInfo = camVo.getMultipleStreamInfo(scheType)
+        val resolution = mulStrmInfo?.resolution ?: (camVo.additional?.video?.recResolution ?: "")
+        val fps =
             when {
-                mulStrmInfoRecord != null -> {mulStrmInfoRecord.fps}
+                mulStrmInfo != null -> {mulStrmInfo.fps}
                 else -> {camVo.additional?.video?.recFps ?: 0}
             }.toString()
-
-        liveProfileType = CamProfile.get(camVo.getProfileType(CamDefine.ProfileSettingType.LIVE_MOBILE))
+        return Pair(resolution, fps)
     }
 
     /**
